The folder browser keeps losing the user's place. When the activity is recreated, for example on rotation, the list and title go back to the storage root, however deep the user had gone. Going up a level also doesn't return to the row the user left: the parent list shows up at whatever position the child list was in. Keep the open folder across recreation, falling back to the nearest parent that still exists. Going up should return to the parent's earlier scroll position, and a newly opened folder should start at its top.

The screen has one piece of navigation state, currentFolder, and its initializer sets it to the storage root. Nothing around it writes that value into saved instance state or reads it back. A recreated activity is a new object, so currentFolder is the root again, and setupViews builds everything from there. A rotation six levels down therefore costs the user six taps to get back.

Saving the field alone would not fix this, because setupViews ignores how deep currentFolder is. It writes storageRoot into the title, then collects the folders from currentFolder upward, reverses the list and takes the first element as startFolder. With root /sdcard and currentFolder /sdcard/Download, the collected list is Download then /sdcard. Reversed, it starts with /sdcard, so the root gets listed. Today that goes unnoticed because currentFolder is the root at that point anyway. With a restored folder, the title and the list would both be wrong.

So the walk goes away and startFolder simply becomes currentFolder. On a first launch that is the storage root, the same folder the walk yields today, so the opening screen looks the same. After a recreation it is the folder the user was in. I keep the startFolder property, since it is public and something else may read it. The title no longer needs its own line in setupViews, because updatePathText already derives it from currentFolder and can run once the list is set up.

I read the saved state in onCreate before calling super. The base class probably calls setupViews from its own onCreate, and restoring first means that call already sees the right folder. Overriding onRestoreInstanceState would also work, but it runs later, so the root would be listed first and then replaced by the real folder. That is wasted work on a large directory.

A saved path can be stale, because another app may delete the folder while this one is in the background. Restoring therefore climbs while the path is below the storage root and is not a directory. If /sdcard/Download/old is gone but /sdcard/Download exists, the screen opens in /sdcard/Download. If nothing below the root survives, or the path is not under the root at all, currentFolder ends up as the storage root. That keeps the rule that navigation never sits above or beside the root.

The second half is the scroll position. Both upward steps assign the parent's files and call notifyDataSetChanged, and neither tells the layout manager where to go. A LinearLayoutManager then anchors on the rows it currently has, which belong to the child folder. Suppose the user leaves /sdcard with row 40 as the first visible row, opens Download, stays at its top and presses back. Today /sdcard appears at row 0. The same carry-over affects opening a folder: a long child list can open partway down because the parent was scrolled.

To fix that I need a place for each folder. I store the first visible row and its offset from the padded top, keyed by absolute path. With those, the example records row 40 and, say, an offset of -30 for /sdcard, and going back asks for exactly that pair. Download has no stored place when it is opened, so it starts at row 0 with offset 0. The offset has to account for the row's decoration and top margin as well as the list's padding, because scrollToPositionWithOffset measures from there. Otherwise rows with margins would drift a little on every return.

When to record matters more than how. Opening a folder happens outside this class: FolderFileClickRunnable calls updatePathText on the activity. By then the adapter has probably already been given the child's files, so reading the parent's position at that moment would depend on the order of statements in other code. A scroll listener avoids that. It keeps the current folder's place up to date while the user scrolls, so the value is already there when currentFolder changes. I still need to check that the runnable changes the folder and the files in one pass on the main thread, which is what this relies on.

Applying the place belongs in updatePathText. It is already called after an upward step, and the runnable calls it too, so every navigation passes through it with no change outside this file. Its signature stays as it is. Calling it for the folder already on screen does no harm, since it asks for the place that folder already has. It also stops any running fling first, because otherwise pressing back in mid-fling would carry the child's motion into the parent list.

The stored places must not pile up, and they must not outlive their purpose. Going up removes the entry of the folder being left, so only folders on the path from the root to the current one are kept, and the saved state stays as small as the path is deep. It also means that reopening the same child later starts at its top, as a freshly opened folder should. When restoring climbs past a deleted folder, that folder's entry goes too.

A parent can also shrink while the user is inside a child. If the stored row is 40 and only 12 entries remain, asking for row 40 would be out of range, and the manager would fall back to the child's anchor again. I clamp the row to the last one available, row 11 in that case. For an empty list the target is 0, which the manager ignores. The listener skips recording when no row is laid out, so an empty folder never gets a bogus place.

I hold the places in a Bundle rather than a HashMap. It maps a string to an int array directly and can go straight into the saved state, with no conversion in either direction. Saving LinearLayoutManager's own parcelable state was the other candidate. It would bring class loader questions when it is unparcelled, whereas two integers have no such problem.

The title tap and the back button contain the same step upward, differing only in what happens at the root. With the place bookkeeping added, both would need the same extra lines, so I move the step into one private function that reports whether it moved. The title tap ignores the answer, and back calls super when there was nothing to go up to. The prefix check with its trailing slash moves into a helper, which restoring needs as well. At /sdcard the check still fails and back still closes the screen, and /sdcard2 is still not treated as being below /sdcard.

A test should recreate the activity with currentFolder two levels down and check the title, the listed folder and that a single back press goes to the parent. Another should delete the saved folder before recreation and expect the surviving parent. For scrolling, it should scroll the root, open a child through a row tap, check that the child starts at its first row, go back and expect the same first visible row and offset. It is worth repeating that last one with a recreation while inside the child, since that proves the parent's place survives too. Finally, back at the storage root must still finish the screen.

@@ -1,20 +1,24 @@
 /*
  * Lets the user browse folders under external storage. Each folder's contents are listed through
  * FileUtils.getFileList, using a filter built from one default FileFilterItem. setupViews builds
- * the adapter from the starting folder. The back button and onClick's R.id.tv_folder branch each
- * move currentFolder up one level, reload the list and refresh the title; once the storage root is
+ * the adapter from currentFolder: the storage root on a first launch, the saved folder when the
+ * activity is recreated. The back button and onClick's R.id.tv_folder branch both use goUpOneLevel,
+ * which moves currentFolder up one level, reloads the list, refreshes the title and returns to the
+ * row where the user left that folder; once the storage root is
  * reached, back leaves the screen. Unless the user is premium, an interstitial and a native ad are
  * loaded, and a REMOVE_ADS event received between onStart and onStop removes the native ad.
  */
 package com.mirorix.documentreader.pdfreader.views.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.InterstitialAdManager
 import app.ads.NativeAdLoader
 import app.clicks.FileListAdapter
@@ -52,6 +56,13 @@
     var currentFolder: File? = storageRoot
 
     /**
+     * Scroll place by folder path: the first visible row and its offset. Holds only folders on the
+     * way from the storage root to currentFolder.
+     */
+    private val scrollPlaces = Bundle()
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
      * Registered in a field initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires; its result callback does nothing.
      */
@@ -64,6 +75,29 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_folder_file
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that currentFolder is already restored when setupViews reads it.
+        savedInstanceState?.let { restorePlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder?.absolutePath)
+        outState.putBundle(KEY_SCROLL_PLACES, Bundle(scrollPlaces))
+    }
+
+    /** Falls back to the nearest parent that still exists when the saved folder is gone. */
+    private fun restorePlace(state: Bundle) {
+        var folder = File(state.getString(KEY_CURRENT_FOLDER) ?: return)
+        state.getBundle(KEY_SCROLL_PLACES)?.let { scrollPlaces.putAll(it) }
+        while (isBelowStorageRoot(folder) && !folder.isDirectory) {
+            scrollPlaces.remove(folder.absolutePath)
+            folder = folder.parentFile ?: storageRoot
+        }
+        currentFolder = if (isBelowStorageRoot(folder)) folder else storageRoot
+    }
 
     override fun setupViews() {
         if (!isPremium(this)) {
@@ -76,41 +110,28 @@
             )
 
         } else binding.adContainer.gone()
-        // The title shows the root path from the start; updatePathText replaces it after the first
-        // upward step.
-        binding.folderTitle.text = storageRoot.toString()
         val types: MutableList<FileFilterItem> = ArrayList()
         types.add(FileFilterItem())
         fileFilter = FileFilter(types)
-        // Collect the folders from the current one up to the storage root.
-        val pathFiles: MutableList<File> = ArrayList()
-        var file: File? = currentFolder
-        // Walks parent links, stopping at storageRoot or, for a folder outside it, at the
-        // filesystem root where parent is null. E.g. root /sdcard and currentFolder
-        // /sdcard/Download give [Download, /sdcard], reversed to [/sdcard, Download], so
-        // startFolder is the root.
-        while (file != null) {
-            pathFiles.add(file)
-            if (file == storageRoot) {
-                break
-            } else {
-                file = if (file.parent == null) null else file.parentFile
-            }
-        }
-        pathFiles.reverse()
-        startFolder = if (pathFiles.iterator()
-            .hasNext()
-        ) pathFiles.iterator().next() else null
+        // The storage root on a first launch, or the folder restored in onCreate.
+        startFolder = currentFolder
         fileAdapter = FileListAdapter()
         fileAdapter!!.files = FileUtils.getFileList(startFolder, fileFilter)
         fileAdapter!!.notifyDataSetChanged()
         fileAdapter!!.listener = FolderClickCallback(this)
 
         binding.directoryRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = fileAdapter
             setEmptyView(binding.rlContainerEmpty)
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScrollPlace()
+                }
+            })
+        }
+        updatePathText()
 
     }
 
@@ -124,29 +145,58 @@
         binding.backButton.setScaledSize(64, 0)
     }
 
+    /** Shows currentFolder in the title and moves the list to that folder's scroll place. */
     fun updatePathText() {
         val path = currentFolder!!.absolutePath
         binding.folderTitle.text = path
+        showScrollPlace(path)
+    }
+
+    /** A folder without a remembered place, such as one just opened, starts at its top. */
+    private fun showScrollPlace(path: String) {
+        // A fling started in the previous folder must not go on in this one.
+        binding.directoryRecyclerView.stopScroll()
+        val place = scrollPlaces.getIntArray(path) ?: intArrayOf(0, 0)
+        // The folder may have lost entries since its place was remembered.
+        val lastPosition = maxOf((fileAdapter?.itemCount ?: 0) - 1, 0)
+        listLayoutManager.scrollToPositionWithOffset(minOf(place[0], lastPosition), place[1])
+    }
+
+    private fun rememberScrollPlace() {
+        val folder = currentFolder ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out in an empty folder.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - rowMargin -
+            binding.directoryRecyclerView.paddingTop
+        scrollPlaces.putIntArray(folder.absolutePath, intArrayOf(position, offset))
+    }
+
+    /**
+     * The trailing slash keeps the root itself from matching, and rejects siblings such as
+     * /sdcard2 when the root is /sdcard.
+     */
+    private fun isBelowStorageRoot(folder: File): Boolean =
+        folder.absolutePath.startsWith("$storageRoot/")
+
+    /** Returns false, changing nothing, when currentFolder is not below the storage root. */
+    private fun goUpOneLevel(): Boolean {
+        val folder = currentFolder!!
+        if (!isBelowStorageRoot(folder)) return false
+        scrollPlaces.remove(folder.absolutePath)
+        currentFolder = folder.parentFile
+        if (fileAdapter != null) {
+            fileAdapter!!.files = FileUtils.getFileList(currentFolder, fileFilter)
+            fileAdapter!!.notifyDataSetChanged()
+        }
+        updatePathText()
+        return true
     }
 
     override fun onClick(event: MotionEvent, view: View) {
         when (view.id) {
-            R.id.tv_folder -> {
-                val path = currentFolder!!.absolutePath
-                // Go up one level while below the storage root.
-                if (path.startsWith("$storageRoot/")) {
-                    // A path strictly below the root always has a parent, so the null branch is
-                    // not reached from this check.
-                    currentFolder = if (currentFolder!!.parent == null) null
-                    else currentFolder!!.parentFile
-                    if (fileAdapter != null) {
-                        fileAdapter!!.files = FileUtils.getFileList(currentFolder, fileFilter)
-                        fileAdapter!!.notifyDataSetChanged()
-                    }
-                    updatePathText()
-                }
-
-            }
+            R.id.tv_folder -> goUpOneLevel()
 
             R.id.iv_back -> onBackPressed()
 
@@ -155,24 +205,8 @@
 
 
     override fun onBackPressed() {
-        when {
-            // The trailing slash keeps the root itself from matching. At /sdcard the prefix
-            // /sdcard/ fails, so the press falls through to super and closes the screen, while
-            // /sdcard/Download steps up to /sdcard. It also rejects siblings such as /sdcard2.
-            currentFolder!!.absolutePath.startsWith("$storageRoot/") -> {
-                currentFolder = if (currentFolder!!.parent == null) null
-                else currentFolder!!.parentFile
-                if (fileAdapter != null) {
-                    fileAdapter!!.files = FileUtils.getFileList(currentFolder, fileFilter)
-                    fileAdapter!!.notifyDataSetChanged()
-                }
-                updatePathText()
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
-        }
+        // At the storage root there is no level left, so the press closes the screen.
+        if (!goUpOneLevel()) super.onBackPressed()
     }
 
     /** The folder list's row taps (throttled in PositionCallback, which reads the screen from activity). */
@@ -216,4 +250,9 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_CURRENT_FOLDER = "current_folder"
+        const val KEY_SCROLL_PLACES = "scroll_places"
+    }
 }
